Reading a cast's scale attribute is brittle. A value with stray whitespace, such as " 2" from hand-edited XML, is rejected. A bad value fails with a bare NumberFormatException that never mentions the scale attribute. Scale should tolerate surrounding whitespace and report malformed values clearly.

When a cast is read back, the scale attribute goes straight into Integer.parseInt whenever it is present. parseInt does not trim. So a scale written as " 2" or "2 " by hand, or by a tool that pads attribute values, makes the whole cast fail to load. A genuinely bad value such as "abc" gives only a NumberFormatException with the text "For input string", and nothing ties it to the cast's scale. The comment above the block even says this is what happens. Scale is the only numeric attribute the converter parses itself, so it is the natural place to be more forgiving and more informative.

I want the parsing in a small private helper next to unmarshal. It trims the value and parses it. If parsing still fails, it throws XStream's ConversionException with the original text in the message and the NumberFormatException as the cause. I prefer this to catching the error inline, because the if block stays as short as it is now. I use ConversionException rather than a custom exception because the converter already works inside XStream. XStream probably wraps a runtime exception from a converter in a ConversionException anyway, so callers that catch that type should behave as before, only with a better message. The absent-attribute path does not change: when scale is null the helper is never called and the Cast keeps its own default. Marshalling is untouched, so the stored format stays the same.

Examples: scale=" 2" throws NumberFormatException today. With the helper it yields setScale(2). scale="abc" today fails with "For input string: \"abc\"". With the helper it fails with "Invalid scale attribute on cast: 'abc'", and the parse failure is kept as the cause. An empty or whitespace-only scale trims to "" and is reported the same way, not silently treated as zero. That matches how the header describes absence rather than emptiness.

The only other changes are the import of ConversionException and the comment above the block. Tests should cover padded values on both sides, a negative scale such as "-1" that still parses, and a non-numeric value raising ConversionException whose message contains the raw attribute text. A round trip of a cast with scale 0 should still omit the attribute and read back without touching setScale.

@@ -10,6 +10,7 @@
 import com.bradato.model.request.fields.FieldExpression;
 import com.bradato.model.schema.SchemaField;
 import com.bradato.util.serialization.AbstractConverter;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -69,10 +70,20 @@
 
     Cast cast = new Cast(arg, type, resolution, alias);
     // Scale is set only when the attribute was written, which leaves the Cast's own default
-    // otherwise; parseInt throws NumberFormatException on a non-numeric value.
+    // otherwise. Surrounding whitespace is ignored, and a non-numeric value is reported as a
+    // ConversionException that names the attribute and the offending text.
     if (scale != null) {
-      cast.setScale(Integer.parseInt(scale));
+      cast.setScale(parseScale(scale));
     }
     return cast;
   }
+
+  private static int parseScale(String value) {
+    String trimmed = value.trim();
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new ConversionException("Invalid scale attribute on cast: '" + value + "'", e);
+    }
+  }
 }
